The device grid puts its side gap on the wrong edge when the screen runs right to left. The first entry of each row is then drawn on the right, but it still gets its gap on the left. The cards touch both screen edges and a double gap opens down the middle. In right-to-left layouts the side gap should sit on the outer edge of each column, as it already does in left-to-right ones. Left-to-right screens, the top and bottom gaps, and Android versions without right-to-left support must look exactly as they do today.

The grid here has two columns, and its outer spacing comes from margins set on each row's shadow layout. The side margins are chosen purely by position parity: an even position gets leftMargin equal to margin and rightMargin zero, and an odd position gets the reverse. The comment above that choice states the assumption behind it, that even positions form the left column. That holds only while the container fills its rows from the left.

On Android a grid container follows its layout direction. When the direction is right to left, the first item of a row goes to the right and the second to its left. Parity still tells me which item comes first in the row, but no longer which side it lands on. The present code treats those two facts as one, and that is the whole cause of the problem.

Take a margin of 10 pixels and the first row in a right-to-left layout. Position 0 is drawn on the right, yet today it gets leftMargin 10 and rightMargin 0. Position 1 is drawn on the left and gets rightMargin 10 and leftMargin 0. Both margins face each other, so 20 pixels collect in the middle and neither outer edge has any. With the side worked out from direction as well as parity, position 0 gets leftMargin 0 and rightMargin 10, position 1 gets leftMargin 10 and rightMargin 0, and the gap returns to the outside.

In a left-to-right layout the same two positions must give what they give now: left 10 and right 0 for position 0, left 0 and right 10 for position 1. So the new question, whether a position sits in the left column, has to reduce to the plain parity test when the direction is not right to left. I answer it in a small helper that takes the first-in-row result and inverts it only for a right-to-left container. The margin code then speaks of the left column and no longer of even positions.

The obvious alternative is to use start and end margins and let the platform resolve them. I prefer not to do that here. Those setters exist only from API 17, so older versions would still need a left and right path beside them. The row's params are also reused, and relative margins resolve into the same left and right values this code has always written directly, so mixing the two makes it harder to see which value wins. Staying with leftMargin and rightMargin and only correcting the side is the smaller step.

Where I read the direction matters. The row's own view is a tempting source, but a freshly created row is probably not attached to the grid yet when its margins are computed. A detached view that inherits its direction has nothing to inherit from, so it would report left to right on first creation and perhaps something else on reuse. The parent passed to createView is the container that decides which side a row starts on, so I ask it. That relies on the parent being the real container, which is what Android's adapter views pass, and the base adapter probably forwards it unchanged.

The direction getter on View also arrived in API 17. I do not know the minimum version the app supports, so the helper checks Build.VERSION.SDK_INT first and answers false below that level. Nothing is lost by this, because those versions have no right-to-left layout and always fill from the left. The check needs an import of Build and nothing else. Likewise, an app that does not declare right-to-left support gets a left-to-right answer from the platform and keeps its current look.

Reuse is the other thing to keep right. The existing comment warns that reused views keep their old values, and that matters in practice: DeviceAddActivity builds the adapter with an empty list and then hands it a category's device list through setData, so rows are likely to be recycled between categories. I write both side margins on every call, each with its own conditional value, so neither can be left over from an earlier position. The comment speaks of assigning in both branches, which no longer describes the side margins, so I reword it to say that every margin is set on every call.

The vertical margins need no change. Positions 0 and 1 form the top row whichever way the row is filled, and the last row is likewise the same set of positions in either direction. An odd count is worth a thought: with five entries, position 4 is alone in its row. Right to left it sits on the right, and with the new rule it gets the right margin, in line with the cards above it.

One limit remains. The side is decided when a row is bound, so a container whose direction is switched while it is on screen keeps its margins until the rows are bound again. A language change normally recreates the activity, so I accept that. The class comment also describes the columns as simply alternating left and right, and it should now say that the starting side follows the layout direction.

A test should call createView with a parent set to each direction and compare the side margins of positions 0 and 1, expecting mirrored results. It should also pass a view bound for position 0 back in for position 1 and check that the old side is cleared to zero. Last, it should confirm that left-to-right values match the present ones, since that is what most users see.

@@ -1,12 +1,15 @@
 /*
  * Fills a list of device entries with a name and a downloaded icon, laid out as two columns
- * through margins on each row's shadow layout. Columns alternate left and right by position
- * parity, the first two positions get a top margin, and the last row gets a bottom margin. setData
- * swaps the backing list and triggers a redraw, after which createView recomputes every margin.
+ * through margins on each row's shadow layout. Columns alternate by position parity, starting on
+ * the left in a left-to-right layout and on the right in a right-to-left one, and each column gets
+ * its side margin on the outer edge of the grid. The first two positions get a top margin, and the
+ * last row gets a bottom margin. setData swaps the backing list and triggers a redraw, after which
+ * createView recomputes every margin.
  */
 package com.tordania.ui.device.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,8 +46,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cast requires the shadow layout's parent to be a RelativeLayout. Each margin is
-        // assigned in both branches below because reused views keep their old values.
+        // The cast requires the shadow layout's parent to be a RelativeLayout. Every margin is
+        // assigned on every call, even when it is 0, because reused views keep their old values.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mShadowLayout.getLayoutParams();
         if (position == 0 || position == 1) { //最上面两个item有上边距
             layoutParams.topMargin = margin;
@@ -66,19 +69,33 @@
                 layoutParams.bottomMargin = 0;
             }
         }
-        // Even positions form the left column and get only a left margin; odd positions get only a
-        // right margin.
-        if (position % 2 == 0) {
-            layoutParams.leftMargin = margin;
-            layoutParams.rightMargin = 0;
-        } else {
-            layoutParams.rightMargin = margin;
-            layoutParams.leftMargin = 0;
-        }
+        // The left column gets only a left margin and the right column only a right margin, so the
+        // gap stays on the outer edge of the grid whichever side the rows start from.
+        boolean leftColumn = isLeftColumn(position, parent);
+        layoutParams.leftMargin = leftColumn ? margin : 0;
+        layoutParams.rightMargin = leftColumn ? 0 : margin;
         holder.mShadowLayout.setLayoutParams(layoutParams);
         holder.mDeviceContentNameTv.setText(list.get(position).getDeviceName());
         DDApplication.downloadImage(list.get(position).getIcoUri(),holder.mDeviceContentImage);
         return convertView;
+    }
+
+    /**
+     * Tells whether the position is drawn in the left one of the two columns. Even positions come
+     * first in their row, which is the left side unless the parent lays out right to left.
+     */
+    private static boolean isLeftColumn(int position, ViewGroup parent) {
+        boolean firstInRow = position % 2 == 0;
+        return isRightToLeft(parent) ? !firstInRow : firstInRow;
+    }
+
+    /**
+     * The direction is read from the parent, because a new row is not attached yet and cannot
+     * inherit it. Versions before API 17 have no layout direction and always fill from the left.
+     */
+    private static boolean isRightToLeft(ViewGroup parent) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     static class ViewHolder {
